Liking a report in "我的举报" is fragile. The reply finds the report by its row index, so if the list changes before the reply arrives, the wrong report is updated, or the app crashes. After a successful like, the adapter never refreshes its own rows, so the old count can stay on screen. Nothing stops the same report from being liked again, and there is no sign on the row that it was already liked or is waiting for a reply.

Wanted:
- A like reply always updates the report that was tapped, wherever it now sits.
- The row shows the new count and the liked state straight away.
- A report that is already liked, or still waiting for a reply, does not send another request.

Today the like click sends `finalPosition` as the last argument to `UpdatePraiseCount`, and that value is the list index of the tapped row. The existing comment says it comes back as `msg.arg1`. The `HAND_DianZan` branch of the handler then does `list.get(msg.arg1)`, increments that entry's `PraiseCount`, and posts an `UpdateEvent`.

The index is only right if the list looks exactly as it did when the request left. The adapter keeps the caller's list by reference and invites callers to change it. Its own `HAND_ShanChuFenXian` branch also does `list.remove(msg.arg1)` followed by `notifyDataSetChanged()`, which shifts every later report up by one. A like reply that arrives after such a shift lands on a neighbouring report, or past the end of the list.

Take a list of A (ShareID 10, PraiseCount "7") and B (ShareID 11, PraiseCount "3"). Tapping like on B sends index 1. If entry 0 is removed before the reply, the list is just [B], and `list.get(1)` throws IndexOutOfBoundsException on the main thread. If the caller instead reloads the list in another order, some other report gets "+1".

Two smaller gaps share the same code path:
- After a successful like, the handler changes `PraiseCount` but never calls `notifyDataSetChanged`. The visible row keeps showing "3" until something else rebinds it. The activity probably reacts to the `UpdateEvent`, but that still has to be checked, and the adapter should not depend on it.
- Nothing remembers that a like succeeded. Tapping B again simply sends a second request.

The fix is to identify a like by the report itself rather than by its position. Each request gets an int token from a counter, and the token goes out in the slot that used to carry the index. A map from token to the tapped `ShareListResponse` entry holds the requests still in flight. The reply removes its token from that map and works on that entry directly, so reordering or shortening the list in between no longer matters. I prefer this to sending the ShareID itself through `arg1`. I do not know the type of `ShareID`, and an int token fits the existing call signature no matter what that type is.

Liked state needs a key that outlives a refresh. A refresh probably builds fresh entry objects, so keying by object identity would forget every like as soon as the list is reloaded. I key a set by `String.valueOf(item.ShareID)`. That works whether the field is text or a number, because `String.valueOf` picks the matching overload in either case. The "already pending" check compares by the same key, walking the pending entries. The pending map rarely holds more than one entry, because the progress dialog is shown while a like is out.

The progress dialog used to be dismissed on every like reply. Now it is dismissed only when the pending map is empty after the reply's token is removed. If two likes somehow overlap, the first reply no longer hides the dialog while the second is still out.

A reply whose token is not in the map closes the dialog if nothing is pending and otherwise does nothing. Such a token would already have been answered, or never issued. Failure keeps today's behaviour: `ErrMsg` is toasted and the count is untouched.

On success:
- The tapped entry's count is parsed, incremented and rebuilt as text, exactly as today.
- Its key is added to the liked set.
- Any other entry in the list with the same ShareID is given the same new count. A reloaded copy of the report therefore shows the right number too.
- The tapped entry is posted in the `UpdateEvent` as before, so listeners still receive the same object they did.

Then `notifyDataSetChanged()` runs on both success and failure. Rebinding re-enables the like view and shows the new count and state.

On the row side, binding the like view moves into a helper:
- It sets the count text.
- It marks the view selected when the report is liked.
- It disables the view while a like for that report is pending.
- It installs a click listener that calls a sending helper.

The sending helper keeps the existing `LoadingUtil.isLoading(context)` early return and the existing dialog show. For a report that is already liked, it toasts "您已经赞过了" and sends nothing. For a report whose like is pending, it returns silently. When it does send, it registers the token before the call and notifies, so the row greys out at once. Whether `setSelected` changes the look depends on the row's drawables, which are probably plain. The toast on a repeat tap is therefore the feedback users can rely on.

The liked set lives only as long as this adapter. A report liked in an earlier visit is unknown here: tapping it sends a request, and the server's reply decides, probably with an `ErrMsg` toast. I accept this because nothing in the program offers a stored liked flag to read.

While rewriting the like listener, I also make `getView` read the report once into a final `item` and use it everywhere `list.get(position)` and `list.get(finalPosition)` appeared. The detail and map listeners then capture the entry they were bound with instead of an index. Before, a click delivered after a removal but before the relayout could open the wrong report. All displayed texts, visibility rules, extras keys and intent targets stay as they are. The trailing `jiangli.setText` after the audit block is kept unchanged, just reading `item`.

The delete branch still removes by `msg.arg1` as a list index, because that is what its sender passes. Its comment now notes that like replies carry their own entry, so a removal cannot steer them. The class comment, the message-code comment and the dialog comment are updated to describe the token, the pending rule and the liked state. New imports cover `HashMap`, `HashSet`, `Map` and `Set`.

Caller impact: the constructor and all public members keep their signatures, so `new SuiShouPaiWoDeJuBaoAdapter(this, list, inflate)` in the activity works unchanged. The visible differences are:
- A second like on the same report is refused with a toast.
- The row refreshes itself after a like.
- The like view is disabled while its request is out.

Example under the new code, with the same A/B list: tapping B registers token 0 → B and sends 0. The reply removes token 0 and finds B even if A was deleted meanwhile. B becomes "4", key "11" is marked liked, and the rows rebind. Tapping B again shows the toast and sends nothing, whereas the old code would send a second request and, if accepted, show "5".

A test should pin down:
- A reply after an earlier entry is removed updates the tapped entry and does not throw.
- A reply with an unknown token changes nothing.
- The dialog stays up while a second token is pending.
- A repeat tap on a liked or pending report sends no request.
- A reloaded entry with the same ShareID shows the liked state and the updated count.

@@ -2,10 +2,12 @@
  * Binds the user's own pollution reports into list rows, with a caller-supplied header view fixed
  * at row 0 and each report at row index+1. getView fills a recycled row through a ViewHolder,
  * including a nested RecyclerView of attachment images fed by a per-holder URL list. It wires
- * three click targets: the like count sends a praise request, the row opens a detail activity, and
- * the address opens a map. Web service replies come back through the shared Handler, which
- * dismisses the shared progress dialog and then updates or removes entries in the same list the
- * rows read from.
+ * three click targets: the like count sends a praise request unless that report is already liked or
+ * still waiting for a like reply, the row opens a detail activity, and the address opens a map. Like
+ * replies are matched to the tapped report through a request token rather than a list index; the
+ * shared progress dialog stays up until every pending like has answered, and a successful like
+ * marks the report as liked, bumps its count and rebinds the rows. Delete replies remove entries
+ * from the same list the rows read from.
  */
 package com.dorsaza.zhangjiakoussp.adapter;
 
@@ -48,7 +50,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -57,7 +63,8 @@
 
 	/**
 	 * Message codes the handler switches on; HAND_DianZan is passed with each like request so that
-	 * its reply lands in the matching case.
+	 * its reply lands in the matching case, with msg.arg1 carrying the request token that names the
+	 * liked report.
 	 */
 	public static final int HAND_DianZan=2;
 	public static final int HAND_ShanChuFenXian=3;//删除分享
@@ -70,9 +77,25 @@
 
 	/**
 	 * One dialog for the whole adapter: it is shown when a like is sent and dismissed in the
-	 * HAND_DianZan branch of the handler.
+	 * HAND_DianZan branch of the handler once no like is still waiting for its reply.
 	 */
 	private ProgressDialogView progressDialogView;
+
+	/**
+	 * Like requests still awaiting a reply, keyed by the token sent as msg.arg1. Each token maps to
+	 * the report entry that was tapped, so the reply updates that entry even if the list has been
+	 * reordered or shortened in the meantime.
+	 */
+	private final Map<Integer, ShareListResponse> pendingLikes = new HashMap<Integer, ShareListResponse>();
+
+	/** Token handed to the next like request; tokens are not reused within one adapter. */
+	private int nextLikeToken = 0;
+
+	/**
+	 * ShareIDs, as text, of the reports liked successfully through this adapter. Keyed by ID rather
+	 * than by entry so the state survives a caller refilling the list with fresh entries.
+	 */
+	private final Set<String> likedShareIds = new HashSet<String>();
 
 	/**
 	 * A row image that fails to load or has an empty URI falls back to no_img; these options go to
@@ -150,11 +173,12 @@
 
 		ViewHolder holder = null;
 
-		// From here on, position is a list index rather than an adapter position; finalPosition
-		// captures it for the click listeners and the like request.
+		// From here on, position is a list index rather than an adapter position; item is the
+		// report at that index, and the click listeners and the like request hold on to the entry
+		// itself so they act on the report this row shows even if the list shifts later.
 		position = position - 1;
 
-		final int finalPosition = position;
+		final ShareListResponse item = list.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -188,46 +212,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         //审核通过,悬赏金不为0
-        if (list.get(position).AuditStateName !=null && (list.get(position).AuditStateName.equals("区县通过")||list.get(position).AuditStateName.equals("举报中心通过"))) {
+        if (item.AuditStateName !=null && (item.AuditStateName.equals("区县通过")||item.AuditStateName.equals("举报中心通过"))) {
             // Only the two audit-state names checked above can make the processed mark and bonus
             // visible; the mark also needs a non-empty ProcessingResults.
-            if(list.get(position).ProcessingResults!=null&&!list.get(position).ProcessingResults.equals("")){//处理意见不为空
+            if(item.ProcessingResults!=null&&!item.ProcessingResults.equals("")){//处理意见不为空
                 holder.yichuli.setVisibility(View.VISIBLE);
             }else{
                 holder.yichuli.setVisibility(View.GONE);
             }
             // The bonus badge hides when AuditBouns converts to 0 and otherwise shows the
             // converted amount followed by 元.
-            if (Integer.valueOf(StringUtil.changeNumberType(list.get(position).AuditBouns, 0)) == 0) {
+            if (Integer.valueOf(StringUtil.changeNumberType(item.AuditBouns, 0)) == 0) {
                 holder.jiangli.setVisibility(View.GONE);
             } else {
                 holder.jiangli.setVisibility(View.VISIBLE);
-                holder.jiangli.setText(StringUtil.changeNumberType(list.get(position).AuditBouns, 0) + "元");
+                holder.jiangli.setText(StringUtil.changeNumberType(item.AuditBouns, 0) + "元");
             }
         }else{
             holder.yichuli.setVisibility(View.GONE);
             holder.jiangli.setVisibility(View.GONE);
         }
-		holder.jiangli.setText(StringUtil.changeNumberType(list.get(position).AuditBouns, 0)+"元");
+		holder.jiangli.setText(StringUtil.changeNumberType(item.AuditBouns, 0)+"元");
 		// Any site ID other than "2" is resolved through DataUtils.getCityName; a null ID or "2"
 		// prints the fixed 张家口市 text instead.
-		if(list.get(position).PollutionSiteID!=null&&!list.get(position).PollutionSiteID.equals("2")){
-			holder. public_flat_adpter_miaoshu.setText("污染地区："+DataUtils.getCityName(list.get(position).PollutionSiteID)+"   污染类别："+list.get(position).PollutionType+"");
+		if(item.PollutionSiteID!=null&&!item.PollutionSiteID.equals("2")){
+			holder. public_flat_adpter_miaoshu.setText("污染地区："+DataUtils.getCityName(item.PollutionSiteID)+"   污染类别："+item.PollutionType+"");
 		}else{
-			holder. public_flat_adpter_miaoshu.setText("污染地区：张家口市    污染类别："+list.get(position).PollutionType+"");
-		}
-
-		ImageLoader.getInstance().displayImage(WebServiceConfig.IMAGE_URL+list.get(position).HeadPortrait,holder. public_flat_adpter_user_image);
+			holder. public_flat_adpter_miaoshu.setText("污染地区：张家口市    污染类别："+item.PollutionType+"");
+		}
+
+		ImageLoader.getInstance().displayImage(WebServiceConfig.IMAGE_URL+item.HeadPortrait,holder. public_flat_adpter_user_image);
 		// The nickname falls back to UserName only when CreateName is null; an empty CreateName is
 		// still shown.
-		if(list.get(position).CreateName==null){
-			holder. public_flat_adpter_nicheng.setText(list.get(position).UserName);
+		if(item.CreateName==null){
+			holder. public_flat_adpter_nicheng.setText(item.UserName);
 		}else{
-			holder. public_flat_adpter_nicheng.setText(list.get(position).CreateName);
+			holder. public_flat_adpter_nicheng.setText(item.CreateName);
 		}
 
 		//加载图片
-		List<String> urlList = StringUtil.getUrlList(list.get(position).AttachList, WebServiceConfig.IMAGE_URL);
+		List<String> urlList = StringUtil.getUrlList(item.AttachList, WebServiceConfig.IMAGE_URL);
 		// Four images use a two-column grid, laid out two by two; any other non-zero count uses
 		// three columns.
 		if(urlList.size()!=0) {
@@ -249,46 +273,26 @@
 		}else{
 			holder.recyclerView.setVisibility(View.GONE);
 		}
-		holder.public_flat_adpter_time.setText(DateHelp.getLongAgo(list.get(position).CreateTime));
-		if(list.get(position).ShareAddress.equals("")){
+		holder.public_flat_adpter_time.setText(DateHelp.getLongAgo(item.CreateTime));
+		if(item.ShareAddress.equals("")){
 			holder.tianjiaweizhi.setVisibility(View.GONE);
 		}else{
 			holder.tianjiaweizhi.setVisibility(View.VISIBLE);
-			holder. tianjiaweizhi.setText(list.get(position).ShareAddress);
-		}
-		// PraiseCount is held as a String, since the reply handler rebuilds it by concatenation,
-		// so it is shown as plain text.
-		holder. public_flat_adpter_up.setText(list.get(position).PraiseCount);
-		holder. public_flat_adpter_pinglun.setText(list.get(position).ReviewCount);
+			holder. tianjiaweizhi.setText(item.ShareAddress);
+		}
+		holder. public_flat_adpter_pinglun.setText(item.ReviewCount);
 		// Content is parsed as HTML, so markup in a report renders as formatted text.
-		holder. public_flat_adpter_tianqi.setText(Html.fromHtml(list.get(position).Content));
+		holder. public_flat_adpter_tianqi.setText(Html.fromHtml(item.Content));
 
 		// Listeners are set on every bind, not only at inflation, so a recycled row's clicks refer
-		// to the report now shown in it.
-		holder. public_flat_adpter_up.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Returns without sending anything when LoadingUtil.isLoading(context) is false.
-				if(!LoadingUtil.isLoading(context))
-					return;
-				if(progressDialogView!=null&&!progressDialogView.isShowing()){//显示进度条
-					progressDialogView.show();
-				}
-				UpdatePraiseCountRequest paiRequest=new UpdatePraiseCountRequest();
-				paiRequest.ShareID=list.get(finalPosition).ShareID;
-				paiRequest.PraisePhone= LoadingUtil.getUserPhone(context);
-				paiRequest.PraiseTime= DateHelp.getNYRSFM();
-				// finalPosition is a list index; the reply handler reads msg.arg1 as that index to
-				// find the report to update.
-				WebserviceMethod.SuiShouPai.UpdatePraiseCount(handler, HAND_DianZan,paiRequest,finalPosition);
-			}
-		});
+		// to the report now shown in it; each captures the entry itself rather than its index.
+		bindLike(holder, item);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,SuiSHouPaiJuBaoXiangQingActivity.class);
-				intent.putExtra("ShiTiLei",(Parcelable) list.get(finalPosition));
+				intent.putExtra("ShiTiLei",(Parcelable) item);
 				context.startActivity(intent);
 			}
 		});
@@ -296,7 +300,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,SuiShouPaiMap.class);
-				intent.putExtra("ShareListone",(Parcelable) list.get(finalPosition));
+				intent.putExtra("ShareListone",(Parcelable) item);
 				context.startActivity(intent);
 			}
 		});
@@ -313,26 +317,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			StringResultInfo resultInfo;
+			ShareListResponse share;
 			switch (msg.what) {
 
 				case HAND_DianZan://点赞
-					if (null != progressDialogView
+					// msg.arg1 is the token the like went out with; it names the entry that was
+					// tapped, wherever that entry now sits in the list. The dialog is dismissed
+					// only once no other like is still waiting for its reply.
+					share = pendingLikes.remove(msg.arg1);
+					if (pendingLikes.isEmpty() && null != progressDialogView
 							&& progressDialogView.isShowing()) {
 						progressDialogView.dismiss();
 					}
-					// On failure only ErrMsg is toasted and the list is left unchanged.
+					// A token that is not pending has already been answered; nothing to update.
+					if (share == null)
+						break;
+					// On failure only ErrMsg is toasted and the count is left unchanged.
 					resultInfo = ParseSoapStringResultInfo
 							.parse((SoapObject) msg.obj);
 					if (resultInfo.OkFlag) {
-						ShareListResponse share = list.get(msg.arg1);
 						// The count is a string, so it is parsed, incremented and turned back into
-						// text, so "7" becomes "8"; the same entry object is then posted in an
-						// UpdateEvent.
+						// text, so "7" becomes "8"; the report is remembered as liked, other entries
+						// in the list for the same ShareID take the new count, and the tapped entry
+						// is then posted in an UpdateEvent.
 						share.PraiseCount = (""+(Integer.valueOf(share.PraiseCount)+1));
+						likedShareIds.add(shareKey(share));
+						syncPraiseCount(share);
 						EventBus.getDefault().post(new UpdateEvent(share));
 					}else{
 						Toast.makeText(context,resultInfo.ErrMsg, Toast.LENGTH_SHORT).show();
 					}
+					// Rebinding re-enables the like view and shows the new count and liked state.
+					notifyDataSetChanged();
 					break;
 
 				case HAND_ShanChuFenXian://删除分享
@@ -341,7 +357,8 @@
 					if (resultInfo.OkFlag) {
 						Toast.makeText(context,"删除成功！\n"+resultInfo.ErrMsg, Toast.LENGTH_SHORT).show();
 						// msg.arg1 is a list index, not an adapter position; notifyDataSetChanged
-						// then moves the later rows up by one.
+						// then moves the later rows up by one. Like replies carry their own entry,
+						// so a removal here cannot steer one of them onto a neighbouring report.
 						list.remove(msg.arg1);
 						notifyDataSetChanged();
 					}else{
@@ -358,6 +375,89 @@
 		}
 
 	};
+
+	/**
+	 * Text form of a report's ShareID, used as the key for the liked and pending state so that it
+	 * also matches entries the caller reloads into the list.
+	 */
+	private static String shareKey(ShareListResponse item) {
+		return String.valueOf(item.ShareID);
+	}
+
+	/** Whether a like for this report has succeeded through this adapter. */
+	private boolean isLiked(ShareListResponse item) {
+		return likedShareIds.contains(shareKey(item));
+	}
+
+	/** Whether a like for a report with this ShareID is still waiting for its reply. */
+	private boolean isLikePending(ShareListResponse item) {
+		String key = shareKey(item);
+		for (ShareListResponse pending : pendingLikes.values()) {
+			if (shareKey(pending).equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/** Copies the liked entry's new count onto any other entry in the list for the same report. */
+	private void syncPraiseCount(ShareListResponse share) {
+		if (list == null)
+			return;
+		String key = shareKey(share);
+		for (ShareListResponse entry : list) {
+			if (entry != share && shareKey(entry).equals(key))
+				entry.PraiseCount = share.PraiseCount;
+		}
+	}
+
+	/**
+	 * Shows the report's like count and state on its row: a report already liked through this
+	 * adapter shows its like view selected, and one whose like request is still out shows it
+	 * disabled. A tap goes to sendLike, which decides whether anything is sent.
+	 */
+	private void bindLike(ViewHolder holder, final ShareListResponse item) {
+		// PraiseCount is held as a String, since the reply handler rebuilds it by concatenation,
+		// so it is shown as plain text.
+		holder. public_flat_adpter_up.setText(item.PraiseCount);
+		holder. public_flat_adpter_up.setSelected(isLiked(item));
+		holder. public_flat_adpter_up.setEnabled(!isLikePending(item));
+		holder. public_flat_adpter_up.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendLike(item);
+			}
+		});
+	}
+
+	/**
+	 * Sends a like for the report unless it is already liked (a toast says so) or a like for it is
+	 * still pending. The request goes out with a fresh token that the reply handler uses to find
+	 * this entry again.
+	 */
+	private void sendLike(ShareListResponse item) {
+		// Returns without sending anything when LoadingUtil.isLoading(context) is false.
+		if(!LoadingUtil.isLoading(context))
+			return;
+		if(isLiked(item)){
+			Toast.makeText(context,"您已经赞过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isLikePending(item))
+			return;
+		if(progressDialogView!=null&&!progressDialogView.isShowing()){//显示进度条
+			progressDialogView.show();
+		}
+		UpdatePraiseCountRequest paiRequest=new UpdatePraiseCountRequest();
+		paiRequest.ShareID=item.ShareID;
+		paiRequest.PraisePhone= LoadingUtil.getUserPhone(context);
+		paiRequest.PraiseTime= DateHelp.getNYRSFM();
+		int token = nextLikeToken++;
+		pendingLikes.put(token, item);
+		// Rebinding disables this report's like view until its reply arrives.
+		notifyDataSetChanged();
+		// The token, not a list index, comes back as msg.arg1 for the reply handler.
+		WebserviceMethod.SuiShouPai.UpdatePraiseCount(handler, HAND_DianZan,paiRequest,token);
+	}
 
 	/**
 	 * Caches a report row's child views; list is this row's own URL list, shared with
